The address search misses cities when pinyin initials are typed in mixed case. "bj" and "BJ" both find a city, but "Bj", which a keyboard that capitalises the first letter easily produces, finds nothing. Matching by initials should ignore letter case so that capitalisation never hides a city.

In filterData an entry is kept when its name contains the typed text, or when the string from PinyinUtils.getFirstSpell starts with it. The second check is made three times: on the string as returned, on its lowercased form and on its uppercased form. The typed text itself is never normalised. That covers input that is all lowercase or all uppercase, but mixed input can match only if the returned string happens to have exactly that casing. The comment at the top of the method even states this limit.

Take a name whose first-spell string is "BJS". Typing "bj" passes today through the lowercased form, and "BJ" passes as returned. Typing "Bj" fails all three: "BJS", "bjs" and "BJS" again do not start with "Bj", so the city is dropped. With one comparison that ignores case, all three inputs, and "bJ" as well, keep the entry. "Bs" is still rejected, because the second letter really differs.

I could lowercase both sides and keep startsWith, but toLowerCase without a locale follows the device language, and I would rather not lean on that for Latin initials. String.regionMatches with its ignore-case flag, anchored at offset 0 over the whole length of the typed text, is a case-insensitive prefix test in a single call. It replaces all three variants and also computes the first spell once per entry instead of up to three times. When the typed text is longer than the spell it returns false, just as startsWith does.

Everything that matches today still matches, since a prefix that agrees exactly in any of the three forms also agrees when case is ignored. The name check stays first and stays case-sensitive, so a hit on the name still skips the pinyin work. The comment describing the casing limit becomes false and has to be rewritten. A test should pin down that "bj", "BJ", "Bj" and "bJ" keep the same entries, that a wrong second letter is refused, and that text longer than the spell does not match.

@@ -83,9 +83,8 @@
      */
     private void filterData(String filterStr){
         // An entry is kept when its name contains the text, or when the string
-        // PinyinUtils.getFirstSpell returns for the name starts with the text. That check is made
-        // as returned, lowercased and uppercased. So "b" or "B" matches either case, but
-        // mixed-case input such as "Bj" matches only that exact casing.
+        // PinyinUtils.getFirstSpell returns for the name starts with the text. The second check
+        // ignores letter case on both sides, so "bj", "BJ" and "Bj" all keep the same entries.
         List<SortModel> filterDataList = new ArrayList<>();
 
         // With empty text the full list itself is used, not a copy. The sort below then reorders
@@ -97,10 +96,11 @@
 
             for(SortModel sortModel : mlist){
                 String name = sortModel.getName();
-                if(name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith
-                        (filterStr) || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith
-                        (filterStr) || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith
-                        (filterStr)){
+                // regionMatches from offset 0 over the whole text is a startsWith that ignores
+                // case. It is false when the text is longer than the first-spell string.
+                if(name.indexOf(filterStr) != -1
+                        || PinyinUtils.getFirstSpell(name).regionMatches
+                        (true, 0, filterStr, 0, filterStr.length())){
                     filterDataList.add(sortModel);
                 }
             }
